When a track's KML download fails partway, the half-written file is left on disk under the track's name. Any earlier good copy of that file is also destroyed. The file should appear only once the whole body has been saved, and a failed download should leave an existing copy untouched.

Today `saveResponseToFile` opens a `FileOutputStream` directly on `outFile`. That truncates any existing file of that name at once. The body is then copied in 2048-byte chunks. If a read or write throws partway, the `finally` block closes both streams and the exception propagates. `loadTrackDetail` then calls `onError` instead of `TrackDetailSuccess`, but the truncated file stays in the internal files directory as if it were a real KML. For example, suppose "Run,7.kml" already holds a full track and the next fetch fails after 2048 bytes. The directory is left with a 2048-byte "Run,7.kml", and the old contents are gone.

I want to write into a sibling file named `name` plus ".part" and rename it onto `outFile` only after the loop finishes. I also close the output stream before the rename, so every byte has reached the file first. On Android, `renameTo` within one directory replaces the target in one step. A failed download therefore never touches the previous copy, and a successful one swaps it in whole. The `finally` block deletes the part file if it still exists. After a successful rename it is already gone, so this removes only what a failure left behind.

Deleting `outFile` on failure would remove the partial file, but it would still lose the earlier good copy. `File.createTempFile` would give a random name, which is harder to tidy up and to reason about. A fixed ".part" suffix lives in the same directory as `outFile`, so the existing canonical-path check on `name` still covers it. That check runs before the part file is created, so a rejected name writes nothing, as before.

Callers still get `path/name` back on success, and the exception type is unchanged. One behaviour does change: a failure in the explicit close before the rename is now thrown, because the data may be incomplete. Only the close calls in `finally` keep printing their failures. A failed rename raises an `IOException` naming both files, and `loadTrackDetail` turns it into `onError`. The Javadoc needs updating to describe all of this. A test should use a body whose stream throws midway, and check that the original file keeps its bytes and that no ".part" file remains. It should also check that a normal body yields `path/name` with every byte.

@@ -78,17 +78,21 @@
     }
 
     /**
-     * Streams body into path/name in 2048-byte chunks and returns the written file. The directory
-     * is created if missing. A name whose canonical path falls outside the directory, such as one
-     * containing "../", is rejected with an IOException before anything is written. Both streams
-     * are closed in finally, and close failures are printed rather than thrown, so they never
-     * replace the result or an earlier exception.
+     * Streams body into path/name in 2048-byte chunks and returns the written file. The bytes go
+     * first to a sibling file named name plus ".part", which replaces path/name only once the whole
+     * body is written. If anything fails, the part file is deleted and an existing path/name is left
+     * as it was. The directory is created if missing. A name whose canonical path falls outside the
+     * directory, such as one containing "../", is rejected with an IOException before anything is
+     * written. The output stream is closed before the rename, and a failure there is thrown. Both
+     * streams are closed again in finally, where close failures are printed rather than thrown, so
+     * they never replace the result or an earlier exception.
      */
     public File saveResponseToFile(ResponseBody body, String path,String name) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
+        File tmpFile = null;
         try {
             is = body.byteStream();
             body.contentLength();
@@ -110,13 +114,21 @@
             if (!outFile.getCanonicalPath().startsWith(basePath)) {
                 throw new IOException("Invalid file name: " + name);
             }
-            fos = new FileOutputStream(outFile);
+            tmpFile = new File(outPath, name + ".part");
+            fos = new FileOutputStream(tmpFile);
             // read returns -1 only at end of stream. Only len bytes are written on each pass, so a
             // short final read is not padded with stale buffer contents.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            // The output is closed before the rename so every byte is on disk first. A close
+            // failure here is thrown, since the part file may then be incomplete.
+            fos.close();
+            fos = null;
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("Could not move " + tmpFile.getName() + " to " + name);
+            }
             return outFile;
         } finally {
             try {
@@ -131,6 +143,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // After a successful rename the part file no longer exists, so this only removes
+            // what a failed download left behind.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 }
